When a multi point response or event is published, every subscriber is handed the very same payload array, which is also the array the caller passed in. A subscriber that writes to it while parsing silently changes what later subscribers read, and what the caller still holds.

Make each subscriber receive its own array with the bytes as published, for all the responses and events this publisher forwards, and leave the caller's array untouched by subscribers. The bytes, the callbacks called and the log entries must stay as they are, and existing callers must need no change.

The publisher has nine publish methods, and they all have the same shape: write a log entry with the method's name, then walk the subscribers and call one callback with the payload. The payload parameter goes straight into the callback, so every subscriber ends up with a reference to one array. The comment in publishGetLinkHistoryResponse says this openly: a subscriber that modifies the array changes what later subscribers receive. That is a documented trap rather than a rule anyone can rely on.

A ByteArray is always mutable, and nothing in the signature tells a subscriber that it must only read. Parsing is left entirely to the subscribers, as the comment in publishConnectResponse notes, so this is precisely where somebody may reverse an address in place or mask a flag byte before reading it. Such code works with one subscriber and breaks another one as soon as a second is registered.

Take a MULTI_POINT_CONNECT response with the payload 01 02 and two subscribers, where the first sets index 0 to 00 while parsing. At present the second subscriber's onConnectResponse gets 00 02, which is not what the device sent. If the second runs first, it gets 01 02. The result therefore depends on the order in which subscribers are visited, and neither subscriber can detect that.

With a separate array per subscriber, the first one still gets 01 02 and may overwrite its own copy as it likes. The second gets a fresh 01 02. The order no longer matters for the content, and the caller's array still reads 01 02 afterwards. Today it would read 00 02.

The caller's side matters even with a single subscriber. The plugins mostly pass response.payload or packet.payload directly, and whether those objects are read again after publishing would have to be checked in each plugin. Take a pairing status event with the payload 02 and one subscriber that zeroes it: today the packet's array holds 00 once the callback has run, while with copies it keeps 02. I prefer a publisher that cannot alter its input to one that depends on what the plugins do next.

The smallest fix would be to write payload.copyOf() in each of the nine callback calls. It works, but the rule would then live in nine places, and the next command added to the class would probably be written by copying a neighbour, with nothing to show that the copy is essential. Since the bodies differ only in a name and a callback, I would rather have one private function, publishPayload, that owns the log entry, the loop and the copy.

Each public method then supplies its own name for the log, the payload and a small lambda that picks the callback. The lambda receives the subscriber and a parameter called copy. The outer payload is still in scope there, so passing it by mistake remains possible, but using the parameter is the natural thing to write and the name makes the intent plain. I use ordinary lambdas rather than references to the callbacks, because they keep the calls in the form they have today and depend on nothing about how the subscriber's methods are declared.

The copy has to be made inside the loop. A single copy taken before it would protect the caller but leave subscribers sharing an array with each other, which is the main problem. Copying inside the loop covers both, because the array that came in is never given to any subscriber. It is only read.

I considered taking an additional snapshot before the loop, in case a caller overwrites its buffer while delivery is still going on. That only matters if subscribers are run later or on another thread, which depends on forEachSubscriber and still has to be checked there. The same exposure exists today, and the request is about what subscribers do to the data, so I leave it out and avoid one more allocation per message.

The cost is one small array per subscriber per message. These are replies to user actions such as connecting or pairing, plus occasional status events, so probably neither the rate nor the sizes are large. Handing the original to the last subscriber would save one copy, but it would bring back the write into the caller's array and require knowing which subscriber is last. It is not worth it.

The edge cases hold up. An empty payload gives each subscriber an empty array, as now. With no subscribers the loop body never runs, so no copy is made and the response is dropped as it is today. The log entry is still written before the loop, with the same flag, the same tag, the same method name and an empty last argument, so turning LOG_METHODS on would show the same entries in the same order. An exception thrown by a callback still leaves through the lambda given to forEachSubscriber.

The public signatures stay the same: every method takes a ByteArray and returns nothing, so the plugins and the USB helper compile as they are. The visible difference is identity. A subscriber that compares the received array by reference with the one published, or a caller that waits for a subscriber to write something back into it, would notice. I consider either use a mistake, and removing that channel is the point of the request.

Several comments have to follow. The warning about the shared array becomes false and goes away, and the remark about the log order moves to the shared function. The disconnect comment speaks of a loop that will no longer be in that method, and the connect comment should speak of the bytes rather than of the payload object. The companion comment refers to every Logger.log call in the class, and there will be only one. The class documentation should state the guarantee, since that is where a subscriber's author would look. The note about getHostNameCB stays true and stays put.

A test should register two subscribers that each overwrite the array they are given, and check that each recorded the published bytes on entry, that the two arrays are different objects, and that the caller's array is unchanged. It should run through all nine methods, because each still chooses its own callback and a crossed pair, such as pairing and cancel pairing, would otherwise go unseen. An empty payload is worth one case too.

@@ -7,6 +7,9 @@
 
 /**
  * The [MultiPointPublisher] publishes every commands and events about the multi points.
+ *
+ * Each subscriber receives its own copy of the published payload: it can modify the array it is
+ * given without any effect on the other subscribers or on the array held by the caller.
  */
 class MultiPointPublisher : Publisher<MultiPointSubscriber>() {
 
@@ -22,14 +25,8 @@
      * @param payload the payload of a MULTI_POINT_GET_LINK_HISTORY gaia packet.
      */
     fun publishGetLinkHistoryResponse(payload: ByteArray) {
-        // The log entry is written before any subscriber is called, so it appears even if no
-        // subscriber is registered.
-        Logger.log(LOG_METHODS, TAG, "publishGetLinkHistoryResponse", "")
-
-        // Every subscriber gets the same payload array, so a subscriber that modifies it changes
-        // what later subscribers receive.
-        this.forEachSubscriber {
-            it.onGetLinkHistoryResponse(payload)
+        publishPayload("publishGetLinkHistoryResponse", payload) { subscriber, copy ->
+            subscriber.onGetLinkHistoryResponse(copy)
         }
     }
 
@@ -39,12 +36,10 @@
      * @param payload the payload of a MULTI_POINT_GET_HOST_NAME gaia packet.
      */
     fun publishGetHostNameResponse(payload: ByteArray) {
-        Logger.log(LOG_METHODS, TAG, "publishGetHostNameResponse", "")
-
         // Only onGetHostNameResponse is called here; the getHostNameCB property that
         // MultiPointSubscriber also declares is never called by this publisher.
-        this.forEachSubscriber {
-            it.onGetHostNameResponse(payload)
+        publishPayload("publishGetHostNameResponse", payload) { subscriber, copy ->
+            subscriber.onGetHostNameResponse(copy)
         }
     }
 
@@ -54,10 +49,8 @@
      * @param payload the payload of a MULTI_POINT_PAIRING gaia packet.
      */
     fun publishPairingResponse(payload: ByteArray) {
-        Logger.log(LOG_METHODS, TAG, "publishPairingResponse", "")
-
-        this.forEachSubscriber {
-            it.onPairingResponse(payload)
+        publishPayload("publishPairingResponse", payload) { subscriber, copy ->
+            subscriber.onPairingResponse(copy)
         }
     }
 
@@ -67,12 +60,10 @@
      * @param payload the payload of a MULTI_POINT_CONNECT gaia packet.
      */
     fun publishConnectResponse(payload: ByteArray) {
-        Logger.log(LOG_METHODS, TAG, "publishConnectResponse", "")
-
-        // The payload is passed on exactly as received, with no check on its length or content;
-        // parsing is left to each subscriber.
-        this.forEachSubscriber {
-            it.onConnectResponse(payload)
+        // The bytes are passed on exactly as received, with no check on their length or content;
+        // parsing is left to each subscriber, which works on its own copy.
+        publishPayload("publishConnectResponse", payload) { subscriber, copy ->
+            subscriber.onConnectResponse(copy)
         }
     }
 
@@ -82,11 +73,9 @@
      * @param payload the payload of a multi point disconnect gaia packet.
      */
     fun publishDisconnectResponse(payload: ByteArray) {
-        Logger.log(LOG_METHODS, TAG, "publishDisconnectResponse", "")
-
-        // With no subscribers registered, this loop does nothing and the response is dropped.
-        this.forEachSubscriber {
-            it.onDisconnectResponse(payload)
+        // With no subscribers registered, nothing is delivered and the response is dropped.
+        publishPayload("publishDisconnectResponse", payload) { subscriber, copy ->
+            subscriber.onDisconnectResponse(copy)
         }
     }
 
@@ -96,10 +85,8 @@
      * @param payload the payload of a MULTI_POINT_DELETE_HISTORY gaia packet.
      */
     fun publishDeleteHistoryResponse(payload: ByteArray) {
-        Logger.log(LOG_METHODS, TAG, "publishDeleteHistoryResponse", "")
-
-        this.forEachSubscriber {
-            it.onDeleteHistoryResponse(payload)
+        publishPayload("publishDeleteHistoryResponse", payload) { subscriber, copy ->
+            subscriber.onDeleteHistoryResponse(copy)
         }
     }
 
@@ -109,10 +96,8 @@
      * @param payload the payload of a MULTI_POINT_CANCEL_PAIRING gaia packet.
      */
     fun publishCancelPairingResponse(payload: ByteArray) {
-        Logger.log(LOG_METHODS, TAG, "publishCancelPairingResponse", "")
-
-        this.forEachSubscriber {
-            it.onCancelPairingResponse(payload)
+        publishPayload("publishCancelPairingResponse", payload) { subscriber, copy ->
+            subscriber.onCancelPairingResponse(copy)
         }
     }
 
@@ -122,12 +107,10 @@
      * @param payload the payload of a MULTI_POINT_LINK_HISTORY_CHANGED gaia packet.
      */
     fun publishLinkHistoryChanged(payload: ByteArray) {
-        Logger.log(LOG_METHODS, TAG, "publishLinkHistoryChanged", "")
-
         // Unlike the methods above, this forwards an event the device sends on its own, not a
         // reply to a command.
-        this.forEachSubscriber {
-            it.onLinkHistoryChanged(payload)
+        publishPayload("publishLinkHistoryChanged", payload) { subscriber, copy ->
+            subscriber.onLinkHistoryChanged(copy)
         }
     }
 
@@ -137,18 +120,41 @@
      * @param payload the payload of a MULTI_POINT_PAIRING_STATUS_CHANGED gaia packet.
      */
     fun publishPairingStatusChanged(payload: ByteArray) {
-        Logger.log(LOG_METHODS, TAG, "publishPairingStatusChanged", "")
-
         // This is an event too, so subscribers may get it with no pending MULTI_POINT_PAIRING
         // command.
-        this.forEachSubscriber {
-            it.onPairingStatusChanged(payload)
+        publishPayload("publishPairingStatusChanged", payload) { subscriber, copy ->
+            subscriber.onPairingStatusChanged(copy)
         }
     }
 
     /**
-     * LOG_METHODS is a compile-time constant set to false, so every Logger.log call in this class
-     * is switched off until it is set to true.
+     * Log the call of a publish method, then deliver a payload to every subscriber. All the publish
+     * methods of this class go through here so that they follow the same delivery rules.
+     *
+     * @param method the name of the publish method, used for the log entry.
+     * @param payload the payload to publish. It is only read and never given to a subscriber.
+     * @param deliver calls the matching callback of the given subscriber with the given copy of the
+     * payload.
+     */
+    private fun publishPayload(
+        method: String,
+        payload: ByteArray,
+        deliver: (subscriber: MultiPointSubscriber, copy: ByteArray) -> Unit
+    ) {
+        // The log entry is written before any subscriber is called, so it appears even if no
+        // subscriber is registered.
+        Logger.log(LOG_METHODS, TAG, method, "")
+
+        // The copy is made for each subscriber, not once before the loop: a shared copy would
+        // still let a subscriber change what later subscribers receive.
+        this.forEachSubscriber {
+            deliver(it, payload.copyOf())
+        }
+    }
+
+    /**
+     * LOG_METHODS is a compile-time constant set to false, so the Logger.log call that the publish
+     * methods share is switched off until it is set to true.
      */
     companion object {
         const val TAG = "MultiPointPublisher"
